The two section writers of the short report repeat each other almost line for line. Both build the MainReports3 model the same way, run the business unit query with their own statement and result set handling, close the resources twice, and print the data wrapper around the rows. Any fix to the query handling or the output wrapper now has to be made in two places, and they have already drifted apart in small ways. Please fold the shared steps together. The XML output, the error codes and the order of the sections must stay exactly as they are.

Right now getDataEmployee and getDataSum each start by creating a MainReports3, calling createModel with the same nine arguments, and passing the userLoginNm field rather than their own userLogin parameter. Each then declares a PreparedStatement and a ResultSet, runs getSqlBusinessunits with setPreparedStatementParamsBusinessunits, reads the rows with handleResultBusinessunit, closes both resources by hand, and closes them again in a finally block. Each ends by printing "<data>", calling writeResultListToOutput and printing "</data>". The only real difference is which map the rows come from: m.emps goes through createRowDataEmployee together with the business unit map, while m.bus goes through createRowDataSum and the business unit map is thrown away.

The cost of this is plain. The closing happens twice in each method, once inline and once in the finally block, and the inline close needs its own comment explaining why it repeats. A change to how the business unit query is bound or read has to be made in both writers. The two copies already differ in formatting, such as "try {" against "try{" and trailing spaces after the finally brace. Neither difference matters yet, but they show the copies drifting.

I want three small private helpers, each covering one shared step. The first builds the report model: it creates the MainReports3 and calls createModel with the same argument list as today, including the userLoginNm field. The second runs the business unit query for a tenant and returns the HashMap keyed by pos_cd. It owns the statement and result set and closes them in its own finally block, so the double close goes away. The third prints the data element around writeResultListToOutput.

I am not merging the two writers into one method that takes a flag or a row builder. The writers are public, printXml calls each by name, and their signatures, including the unused userLogin, isPlanet and cdbuFilter parameters, should stay as they are. Pulling out the shared steps leaves each writer as a short sequence that reads clearly and keeps its name and parameters.

I am also not trying to merge createRowDataEmployee and createRowDataSum. They repeat the long list of k getters, but employee.k and saloon.k may not share a type, and nothing here tells me they do. A shared builder for them would rest on a guess.

The model helper has to keep the current exception behaviour. Today createModel runs outside the try block, so whatever it throws reaches printXml unwrapped, while everything inside the try is wrapped in TransactException code 14. The helper declares throws TransactException, and each writer calls it before its try block, so that split does not change. Because createModel is called today in a method that declares only TransactException, it cannot throw any other checked exception, so that throws clause is enough.

The query helper declares throws SQLException. It is called inside each writer's try block, so a failed prepare, bind, execute or read still ends up in catch(Exception e) and becomes TransactException 14, as it does now. Its finally calls SqlUtils.close on the result set and then the statement, the same calls with the same argument types the writers use today. SqlUtils.close is probably quiet on failure, since it already sits unguarded in finally blocks of methods that declare only TransactException. That still has to hold for the helper to compile with only SQLException declared.

Timing stays the same. Today the statement and result set are closed right after handleResultBusinessunit and before any rows are built or printed. With the helper they are closed in its finally block before it returns, so they are still released before createRowDataEmployee or createRowDataSum runs. The only difference is that the return value comes out of a try with a finally, which is ordinary.

getDataSum still runs the business unit query and ignores the map. That looks wasteful, but removing it would change behaviour: a tenant whose businessunits query fails would stop getting TransactException 14 from the sum sections. This is a pure refactor, so I keep the call and its comment, and the helper's result is simply not kept.

The data element helper prints the same two println lines around writeResultListToOutput, so every section still gets exactly one "<data>" and one "</data>" with the rows between them, highest total first. It declares IOException, as writeResultListToOutput and printDataRow already do. Inside the writers it sits in the try block, so an IOException is wrapped in code 14 as before.

Take the sum section for a tenant with POS A at a total of 80.0 and POS B at 120.0. Today getDataSum prints "<data>", then B's row, then A's row, then "</data>". With the shared steps the same model comes from the same createModel arguments and createRowDataSum builds the same TreeSet, so the same three parts print in the same order. For the employee section, if the businessunits table has no row for the tenant, handleResultBusinessunit returns an empty map both before and after, and createRowDataEmployee receives that empty map either way.

Now take a failure. Suppose executeQuery throws an SQLException in the employee section. Today the catch wraps it in TransactException 14, the finally closes the statement, and the result set reference is still null. With the helper, its own finally closes the statement and passes the null result set to SqlUtils.close just as the old finally did, the SQLException reaches the writer's catch, and the writer throws TransactException 14 with the same cause. printXml's own finally then closes the connection as before.

Two comments need updating. The userLoginNm field's note says getDataEmployee and getDataSum read it in place of their userLogin argument. That is now done by the model helper they both call, so the note should say so, and it still has to say that printXml must set the field first. The comment in getDataEmployee about createModel running before the try block "so no statement or result set is open" no longer fits, because the writer does not open a statement itself. I rewrite it to say what still matters: exceptions from model building reach the caller unwrapped.

A test should pin the XML of all three sections, byte for byte, for a run like the one the existing KurzberichtMA test makes for tenant 2010 over March 2020. It should check that employee, periodSum and comparePeriodSum each contain exactly one data element with the same rows in the same order. A second case should make the business unit query fail and check that the report ends in TransactException code 14, as it does today.

@@ -231,8 +231,8 @@
     private String employeeMode;
     private Integer tenantNo;
     /**
-     * Read by getDataEmployee and getDataSum in place of their userLogin argument, so printXml
-     * must set it first.
+     * Read by createReportModel, which both getDataEmployee and getDataSum call, in place of their
+     * userLogin argument, so printXml must set it first.
      */
     private String userLoginNm;
 
@@ -364,6 +364,34 @@
         ps.setInt(qp++, tenantNo);
     }
     
+    /**
+     * Builds the MainReports3 model for one section. It passes the userLoginNm field, not the
+     * userLogin argument of the section writers, so printXml must set that field first.
+     */
+    private MainReports3.ReportModel createReportModel(Connection connection, String posCd, Date fromDt, Date toDt, Integer tenantNo, String employeeMode) throws TransactException {
+        MainReports3 report = new MainReports3();
+        return report.createModel(connection, posCd, fromDt, toDt, userLoginNm, tenantNo, null, employeeMode, null);
+    }
+    
+    /**
+     * Runs the business unit query for one tenant and returns its rows keyed by pos_cd. The
+     * statement and result set are closed before the method returns, also when reading fails.
+     */
+    private HashMap<String, BusinessunitData> loadBusinessunits(Connection connection, Integer tenantNo) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            ps = connection.prepareStatement(getSqlBusinessunits());
+            this.setPreparedStatementParamsBusinessunits(ps, tenantNo);
+            r = ps.executeQuery();
+            return handleResultBusinessunit(r);
+        }
+        finally {
+            SqlUtils.close(r);
+            SqlUtils.close(ps);
+        }
+    }
+    
     
     /**
      * Writes one data element with a row per employee and POS taken from the model's emps map,
@@ -371,51 +399,23 @@
      */
     public void getDataEmployee(XMLPrintWriter xmlPrintWriter, Connection connection, Integer tenantNo,String posCd, String userLogin, String employeeMode, Date fromDt, Date toDt, boolean isPlanet, Object cdbuFilter) throws TransactException{
         
-        MainReports3 report = new MainReports3();
-        // createModel runs before the try block, so no statement or result set is open if it
-        // fails.
-        MainReports3.ReportModel m = report.createModel(connection, posCd, fromDt, toDt, userLoginNm, tenantNo, null, employeeMode, null);
-     
-        
-        
-        
-        PreparedStatement ps = null;
-        ResultSet r = null;
+        // The model is built before the try block, so its exceptions reach the caller unwrapped.
+        MainReports3.ReportModel m = createReportModel(connection, posCd, fromDt, toDt, tenantNo, employeeMode);
         
         try {
-
-            String sql = getSqlBusinessunits();
-            ps = connection.prepareStatement(sql);
-            this.setPreparedStatementParamsBusinessunits(ps, tenantNo);
-            r = ps.executeQuery();
-
             // Maps each pos_cd to its business unit; the map goes to createRowDataEmployee with
             // the model's employees.
-            HashMap<String, BusinessunitData> posBusinessunitData = handleResultBusinessunit(r);
-            
-            // Closed as soon as the map is built; the finally block repeats the close for paths
-            // where an exception skips these lines.
-            SqlUtils.close(r);
-            SqlUtils.close(ps);
+            HashMap<String, BusinessunitData> posBusinessunitData = loadBusinessunits(connection, tenantNo);
             
             TreeSet<RowData> resultList = createRowDataEmployee(m.emps,posBusinessunitData);
             
-            xmlPrintWriter.println("<data>");
-            writeResultListToOutput(xmlPrintWriter, resultList); 
-            xmlPrintWriter.println("</data>");
-           
-            
-            
+            writeDataElement(xmlPrintWriter, resultList);
         }
         catch(Exception e){
             // Every exception in the block is wrapped with code 14, including unchecked ones such
             // as a NullPointerException from a null r_total during the TreeSet adds.
             throw new TransactException(14, e);
         }
-        finally {
-            SqlUtils.close(r);
-            SqlUtils.close(ps);
-        }
     
         
 
@@ -429,41 +429,21 @@
      */
     public void getDataSum(XMLPrintWriter xmlPrintWriter, Connection connection, Integer tenantNo,String posCd, String userLogin, String employeeMode, Date fromDt, Date toDt, boolean isPlanet, Object cdbuFilter) throws TransactException{
         
-        MainReports3 report = new MainReports3();
-        MainReports3.ReportModel m = report.createModel(connection, posCd, fromDt, toDt, userLoginNm, tenantNo, null, employeeMode, null);
-     
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        
-        try{
-
-            String sql = getSqlBusinessunits();
-            ps = connection.prepareStatement(sql);
-            this.setPreparedStatementParamsBusinessunits(ps, tenantNo);
+        MainReports3.ReportModel m = createReportModel(connection, posCd, fromDt, toDt, tenantNo, employeeMode);
+        
+        try {
             // The same business unit query as in the employee section runs here too, for the same
             // tenant.
-            r = ps.executeQuery();
-
-            handleResultBusinessunit(r);
-            
-            SqlUtils.close(r);
-            SqlUtils.close(ps);
+            loadBusinessunits(connection, tenantNo);
             
             // Equal totals in this set are ordered by POS code, because every sum row has a null
             // employee number.
             TreeSet<RowData> resultList = createRowDataSum(m.bus);
             
-            xmlPrintWriter.println("<data>");
-            writeResultListToOutput(xmlPrintWriter, resultList); 
-            xmlPrintWriter.println("</data>");
-           
+            writeDataElement(xmlPrintWriter, resultList);
         }
         catch(Exception e){
             throw new TransactException(14, e);
-        }
-        finally { 
-            SqlUtils.close(r);
-            SqlUtils.close(ps); 
         }
     
         
@@ -638,6 +618,15 @@
 
     
     /**
+     * Writes one data element holding the rows of the set, highest total first.
+     */
+    private void writeDataElement(XMLPrintWriter xmlPrintWriter, TreeSet<RowData> resultList) throws IOException {
+        xmlPrintWriter.println("<data>");
+        writeResultListToOutput(xmlPrintWriter, resultList);
+        xmlPrintWriter.println("</data>");
+    }
+    
+    /**
      * Wraps the field elements of one row in a row element, each on its own printed line.
      */
     private void printDataRow(XMLPrintWriter xmlPrintWriter, RowData rowData) throws IOException {
